PreDrawListener accepts any KeyEvent.Callback with any mode and stores the pair unchecked. A wrong pair, such as a CoordinatorLayout with mode 5, or any callback with mode 1, is only discovered when a frame is about to draw. It then surfaces as a ClassCastException from onPreDraw, far from the code that made the mistake. Such a pair should be refused with an IllegalArgumentException when the listener is constructed, with a message naming the mode and what it needs. Valid pairs must behave exactly as they do today, and onPreDraw should no longer depend on unchecked casts.

The listener keeps two fields, mode as an Int and target as Any. The constructor that takes a KeyEvent.Callback copies both arguments as they come, and onPreDraw recovers the real type with a cast in each branch. The compiler therefore knows nothing about the relation between the two fields. The only statement of that relation is the constructor's comment, which says that the object passed must fit the mode.

The static type of the parameter helps very little. KeyEvent.Callback is implemented by every View and every Activity on the platform, so a button or an unrelated activity compiles just as well as the right object. When the pair is wrong, construction succeeds and the error waits for the first pre-draw. By then the stack trace shows onPreDraw being dispatched for a frame and not the place that built the listener, which is the place that needs fixing.

Mode 1 is the oddest case. Its branch casts target to a WeakReference of ViewTarget.SizeDeterminer, and only the other constructor ever stores such a reference. Through the two-argument constructor, mode 1 is accepted although no ordinary view or activity can satisfy it. That cast is also unchecked as far as the type argument goes, because the JVM can only verify that the object is a WeakReference and not what it refers to.

Take a CoordinatorLayout passed with mode 5. Today the constructor returns normally, and the first onPreDraw falls into the else branch and throws ClassCastException on the cast to MainActivity. With the new constructor, the check in the else branch fails at once with IllegalArgumentException and the message "Mode 5 needs a MainActivity, got androidx.coordinatorlayout.widget.CoordinatorLayout". The listener is never built, so it cannot be registered and cannot disturb a frame.

For a valid pair, take the same CoordinatorLayout with mode 0. Today onPreDraw casts target, calls onChildViewsChanged(0) and returns true. Afterwards the constructor wraps the layout in Job.RefreshChildViews, and onPreDraw calls onChildViewsChanged(0) on job.layout and yields true. The argument, the result and the moment of the call are the same. The only extra cost is one small object per listener, which is created at construction and not on every frame.

The smallest fix would be to add checks to the constructor and leave the two fields alone. That would move the failure to the right place, but onPreDraw would still hold an Any and cast it, and a later change to one side could quietly break the other. I prefer to let the stored value carry its type. A private sealed class Job has one subclass per kind of work, each holding exactly the object that it needs, so a listener with mismatched state can no longer be represented.

Replacing the Int parameter with the new type would be tidier still, but it would force every caller to change. The numeric mode is how callers choose the work today, so both constructor signatures stay as they are and Job remains private. The translation from number to job happens once, in the constructor, and every mode other than 0 and 1 still means holding the frame for MainActivity. Narrowing that to a single number would refuse values that are accepted now, and nothing here calls for that.

I also considered giving each Job its own method and letting onPreDraw simply delegate to it. Two branches need the listener itself, though: the log message prints $this, and the holding branch passes this to removeOnPreDrawListener. Moved into a Job, both would refer to the wrong object unless the listener were handed in as well. Keeping the work in onPreDraw leaves those references correct and leaves the size computation where it is.

With a sealed type, onPreDraw can return the value of a when expression, and the compiler then requires every kind of job to be handled. Because job is a private val, each is check also smart-casts it, so job.layout and job.mainActivity need no cast. The inner return true statements become plain true values, and the if on isReady becomes the value of its branch. It still yields true once the activity is ready, and false, which cancels the frame, until then.

The weak reference has to survive this move. The constructor for SizeDeterminer promises not to keep its argument reachable, so Job.ReportSize must hold a WeakReference and not the determiner itself. Its declared type now includes the type argument, so get() returns a SizeDeterminer or null without any cast. The existing null check still covers a determiner that has been collected: nothing is reported, and the frame draws.

Callers with a wrong pair will notice two differences: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown earlier. A wrong pair whose listener never reached a pre-draw went unnoticed before and will now fail. That is the intent, since such a listener could never have done its work. The comments need to follow as well, because the file header describes a target that no longer exists, and the class comment links to mode as if it were still a property.

Tests should pin down the refusals first: mode 0 with something other than a CoordinatorLayout, mode 1 with any callback, and another mode such as 5 with a CoordinatorLayout should each throw IllegalArgumentException from the constructor, with the mode in the message. They should then confirm the valid pairs: a CoordinatorLayout with mode 0 returns true from onPreDraw, and a MainActivity with mode 2 returns false while isReady is false and true afterwards. These cases need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Runs work just before a frame draws, with mode choosing the job and target holding the object
- * acted on. Mode 0 has a coordinator layout process child view changes. Mode 1 hands a Glide
+ * Runs work just before a frame draws. The mode chooses the job, and the object acted on is
+ * checked against it when the listener is built, so a misfit never reaches a frame.
+ * Mode 0 has a coordinator layout process child view changes. Mode 1 hands a Glide
  * view's size to the pending callbacks once that size is usable. Other modes hold drawing until
  * the main activity is ready, then remove themselves. A false return from onPreDraw cancels the
  * frame, so only that last mode can block drawing.
@@ -19,44 +20,67 @@
 import java.lang.ref.WeakReference
 
 /**
- * Pre-draw listener whose behaviour is selected by [mode]: 0 refreshes a [CoordinatorLayout],
- * 1 reports a view's size to the waiting callbacks, otherwise holds drawing until [MainActivity] is ready.
+ * Pre-draw listener that does one [Job], chosen at construction: it refreshes a
+ * [CoordinatorLayout], reports a view's size to the waiting callbacks, or holds drawing until
+ * [MainActivity] is ready.
  */
 class PreDrawListener : ViewTreeObserver.OnPreDrawListener {
 
-    private val mode: Int
-    private val target: Any
+    private val job: Job
+
+    /** The work done at each pre-draw, together with the object it acts on. */
+    private sealed class Job {
+
+        /** Has [layout] process changes of its child views. */
+        class RefreshChildViews(val layout: CoordinatorLayout) : Job()
+
+        /** Reports a view's size to the callbacks waiting in [sizeDeterminer]. */
+        class ReportSize(val sizeDeterminer: WeakReference<ViewTarget.SizeDeterminer>) : Job()
+
+        /** Cancels every frame until [mainActivity] is ready. */
+        class HoldDrawing(val mainActivity: MainActivity) : Job()
+    }
 
     /**
-     * onPreDraw casts target to CoordinatorLayout in mode 0 and to MainActivity in modes other
-     * than 1, so the object passed must fit the mode.
+     * Mode 0 needs a [CoordinatorLayout], and modes other than 0 and 1 need a [MainActivity].
+     * Mode 1 is refused here because its size determiner comes through the other constructor.
+     *
+     * @throws IllegalArgumentException if [callback] does not fit [mode]
      */
     constructor(callback: KeyEvent.Callback, mode: Int) {
-        this.mode = mode
-        this.target = callback
+        val actual = callback.javaClass.name
+        this.job = when (mode) {
+            0 -> {
+                require(callback is CoordinatorLayout) { "Mode 0 needs a CoordinatorLayout, got $actual" }
+                Job.RefreshChildViews(callback)
+            }
+            1 -> throw IllegalArgumentException("Mode 1 needs a size determiner, got $actual")
+            else -> {
+                require(callback is MainActivity) { "Mode $mode needs a MainActivity, got $actual" }
+                Job.HoldDrawing(callback)
+            }
+        }
     }
 
     /**
      * The size determiner is held weakly so this listener does not keep it reachable.
      */
     constructor(d2: ViewTarget.SizeDeterminer) {
-        this.mode = 1
-        this.target = WeakReference(d2)
+        this.job = Job.ReportSize(WeakReference(d2))
     }
 
     override fun onPreDraw(): Boolean {
-        when (this.mode) {
-            0 -> {
-                (this.target as CoordinatorLayout).onChildViewsChanged(0)
-                return true
+        return when (job) {
+            is Job.RefreshChildViews -> {
+                job.layout.onChildViewsChanged(0)
+                true
             }
-            1 -> {
+            is Job.ReportSize -> {
                 if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=$this")
                 }
                 // If the size determiner has been collected, nothing is reported and the frame still draws.
-                val sizeDeterminer =
-                    (this.target as WeakReference<ViewTarget.SizeDeterminer>).get()
+                val sizeDeterminer = job.sizeDeterminer.get()
                 if (sizeDeterminer != null) {
                     val cbs = sizeDeterminer.cbs
                     if (!cbs.isEmpty()) {
@@ -96,11 +120,11 @@
                         }
                     }
                 }
-                return true
+                true
             }
-            else -> {
-                val mainActivity: MainActivity = this.target as MainActivity
-                return if (mainActivity.isReady) {
+            is Job.HoldDrawing -> {
+                val mainActivity = job.mainActivity
+                if (mainActivity.isReady) {
                     mainActivity.frameLayout.viewTreeObserver.removeOnPreDrawListener(
                         this
                     )
